The splash task waits on its latch with no limit. If whatever is supposed to release the latch never does, for example because an earlier step fails or is skipped, the chosen host is never delivered, the splash screen never moves on, and the background thread stays blocked for good. Callers need a way to give the task an upper bound on that wait, so that the host is delivered anyway once the limit passes. Existing callers that pass no limit must keep today's behaviour exactly: an unbounded wait, with interrupts ignored.

Today `doInBackground` first calls `chooseLine()` to pick the host and then calls `latch.await()` with no arguments. The only way out of that call is for the latch to reach zero, or for the thread to be interrupted. An interrupt is caught and swallowed, and the host is returned either way. After that, `onPostExecute` hands the host to the callback. Nothing bounds the wait itself.

That means the task depends entirely on someone else counting the latch down. The activity creates the latch and passes it in together with `this::openWeb`. If the code path that is meant to count it down is skipped, for example because a step fails early or an exception escapes before the countdown, `openWeb` is never called. The user is left on the splash screen. The worker thread is also parked forever. On AsyncTask's default serial executor, that probably holds up every other AsyncTask the app later starts with `execute()`. It is a gap in this class's own job, which is to deliver a host once the app is ready for it.

I want callers to be able to say "wait at most this long". CountDownLatch already offers this: `await(long, TimeUnit)` returns true if the count reached zero and false if the time ran out. It throws InterruptedException just as the plain `await()` does. So the timed path fits into the existing try/catch without changing how interrupts are treated. When the time runs out, the task should simply go on and return the host it already chose. The host is decided before the wait anyway, so nothing about the result changes, only when it arrives.

For the API I am adding a second constructor that takes the limit in milliseconds, placed between the latch and the callback. The existing three-argument constructor delegates to it with 0. I chose 0 to mean "no limit" rather than a large default for two reasons. It keeps both existing call sites, the activity and the Robolectric test, behaving byte for byte as before. It also gives a natural reading: a timed await of zero milliseconds would return at once, which no caller could sensibly want as a "limit". A negative value is a caller error, so the new constructor rejects it with an IllegalArgumentException naming the value. The old constructor can never produce one. The limit is stored in a final field next to `baseURL`.

I considered putting the timeout inside the `Callback` interface or adding a setter. A setter would make the field mutable and racy with the background thread. Changing `Callback` would break the method references both callers pass today. A constructor argument is the smallest option that keeps everything immutable and leaves `Callback` alone.

The wait logic moves out of `doInBackground` into a small private method. `doInBackground` then reads as: choose the line, wait, return the host. That method takes the old unbounded branch when the limit is 0. Otherwise it takes the timed branch, and when `await` returns false it logs that the latch was not released in time and that the host is being delivered anyway. I log through `LogUtils.i` with the same "{}" placeholder style the class already uses for the fast domain. I pass the number through `String.valueOf`, so I only rely on the call shape that already appears with a String argument. The comment that sat above the old `await()` call moves into the new method's Javadoc. I extend it to say that a wait that runs out also delivers the host, so it stays true.

Interrupt handling stays the same in both branches. The exception is caught with the same "dont care" comment and the host is still returned. I am deliberately not restoring the interrupt flag or returning null on interrupt. That would be a behaviour change the task does not ask for.

Edge cases: if the latch is already at zero when the task runs, both `await()` and `await(limit, MILLISECONDS)` return immediately, so the limit makes no difference. If the latch is released before the limit, the timed await returns true as soon as it happens. No log line is written and the callback runs at the same moment it would today. If `chooseLine()` returns null because cleaning produced a blank URL, the callback still receives null, timeout or not. The limit only covers the latch wait. It does not include the time `chooseLine()` spends, which is fine because no request is sent there.

Two examples. Take a latch created with count 1 that nobody counts down, and a merchant URL that cleans to a non-blank host. Under the present lines the task blocks in `latch.await()` forever and the callback never fires. Under the new lines, built with the three-argument constructor, exactly the same happens. Built with a limit of 3000, the timed await returns false after about 3000 ms, one log line is written, and the callback receives that host. Now take a latch with count 0 and the "apptesting" merchant URL. Both the present and the new code return immediately and the callback receives the cleaned host, with or without a limit.

The class Javadoc also needs a sentence saying the wait can be bounded, because it currently says the host is reported "once the latch is released", which is no longer the only case. The only other change the timed await needs is an import of `java.util.concurrent.TimeUnit` next to the CountDownLatch import. No other file has to change, since both existing callers keep using the old constructor.

A Robolectric test should pin down three things. First, with a latch of count 1 that is never counted down and a short limit such as 100 ms, the host list receives exactly one entry once the main looper is idled after the background work. Second, with the old constructor and a latch counted down before execution, the host is delivered as before. Third, passing a negative limit to the new constructor throws IllegalArgumentException. A fourth case can check that counting the latch down before the limit delivers the host without waiting for the full limit.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import prod.apptest.com.AppTestApp;
 import prod.apptest.com.R;
@@ -19,23 +20,39 @@
 
 /**
  * Picks the API host from the single merchant URL without a speed test, then reports it through
- * the callback once the latch is released.
+ * the callback once the latch is released. Callers may bound that wait in milliseconds; when the
+ * limit passes first, the host is delivered anyway.
  */
 public class SingleLineTask extends AsyncTask<Void, Void, String> {
     private final CountDownLatch latch;
     private final Callback callback;
     private final WeakReference<Activity> activityRef;
     private final String baseURL;
+    // Upper bound in milliseconds for waiting on the latch; 0 means wait until it is released.
+    private final long latchTimeoutMillis;
 
     public interface Callback {
         void onPostExecute(String fastURL);
     }
 
     public SingleLineTask(Activity activity, CountDownLatch latch, Callback callback) {
+        this(activity, latch, 0L, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but delivers the host once the latch is released or
+     * once {@code latchTimeoutMillis} milliseconds have passed, whichever comes first. A value of 0
+     * keeps the unbounded wait.
+     */
+    public SingleLineTask(Activity activity, CountDownLatch latch, long latchTimeoutMillis, Callback callback) {
+        if (latchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("latchTimeoutMillis must not be negative: " + latchTimeoutMillis);
+        }
         this.activityRef = new WeakReference<>(activity);
         this.latch = latch;
         this.callback = callback;
         this.baseURL = AppTestApp.merchant_urlValue;
+        this.latchTimeoutMillis = latchTimeoutMillis;
     }
 
     private Activity getActivity() {
@@ -57,14 +74,29 @@
     @Override
     protected String doInBackground(Void... voids) {
         String host = chooseLine();
+        awaitLatch();
+        return host;
+    }
+
+    /**
+     * Waits off the UI thread until the latch reaches zero, or until the configured limit passes
+     * when one is set. An interrupt is ignored and the callback still receives the host, as does a
+     * wait that runs out.
+     */
+    private void awaitLatch() {
         try {
-            // Waits off the UI thread until the latch reaches zero. An interrupt is ignored and the
-            // callback still receives the host.
-            latch.await(); // wait until the latch is released before delivering the result
+            if (latchTimeoutMillis <= 0) {
+                latch.await(); // wait until the latch is released before delivering the result
+                return;
+            }
+            boolean released = latch.await(latchTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (!released) {
+                LogUtils.i("Latch not released within {} ms, delivering host anyway",
+                        String.valueOf(latchTimeoutMillis));
+            }
         } catch (InterruptedException e) {
             // dont care
         }
-        return host;
     }
 
     @Override
